A `TrackConfigBean` often cannot be complete on its own: `Info` has eighteen mandatory strings, so a value that was unknown at creation can only be left blank. There is no ready way to complete such a record from a second record of the same click; a caller has to rebuild `Info` field by field.

Let callers complete a bean, or a bare `Info`, from another one. Values already set must win, and neither input may change. The id and name of a creative, group or plan must never be mixed from records that disagree about the id.

`TrackConfigBean` wraps one `Info`, and `Info` holds plain strings that are never null. Because of that, the type has no separate way to say that a value is unknown, and a blank string is the natural stand-in. Two sources that describe the same click can each know a different part of it, and today nothing in the bean helps to combine them. The only tool is the `copy` that Kotlin generates for a data class, and it leaves the decision about every field to the caller.

The need is therefore a function that takes a second record and uses it only where the first has nothing. I put the real work in `Info`, as `filledFrom`, because that is where the fields live. The outer bean gets a function with the same name that unwraps the `info` of the fallback, delegates, and wraps the outcome again. This matches how the wrapper already relates to `Info`: it has no state of its own, so it should have no merging rules of its own either.

For most fields the rule is simple. `ifBlank` from the standard library keeps the value that is there and otherwise takes the one from the fallback. With `channel` set to "feed" here and "search" in the fallback, the outcome keeps "feed". With `channel` empty here, the outcome is "search". I choose blank rather than empty because a string of spaces carries no more information than an empty one, and it would be odd if it blocked a usable value.

Six fields need more care, since they form three pairs: `creativeid` with `creativename`, `groupid` with `groupname`, and `planid` with `planname`. Suppose this record has `creativeid` "77" and an empty `creativename`, while the fallback has "81" and "Autumn". Filling each field separately gives "77" with "Autumn", a combination that neither source contained. That is worse than a gap, because it looks valid. So I treat each pair as a unit in a small private helper, `fillPair`.

The helper has three outcomes. If both halves are blank, the pair comes from the fallback as a whole. If only the name is blank and the two ids are equal, the name comes from the fallback. In every other case the pair stays as it is. For the example above, the ids "77" and "81" differ, so the outcome is "77" with an empty name. If the fallback had "77" and "Autumn" instead, the outcome would be "77" with "Autumn".

The remaining case is a name without an id. It is tempting to look up the id when the names match, but names need not be unique, and two plans may well share one. An id chosen that way would be a guess, so such a pair stays untouched. The id comparison is exact, with no trimming or case folding, because I have no ground in this class for deciding that two differently written ids mean the same thing.

I considered writing `filledFrom` on top of `copy`, which would be shorter to call if some fields were left out. Since every field takes part, calling the `Info` constructor is the better choice. None of its parameters has a default value, so a field added later without a rule here fails to compile, whereas with `copy` the new field would silently never be filled. The comment in `toString` that lists what to update when a field is added has to mention `filledFrom` as well, otherwise it becomes incomplete. The opening description and the comment on `Info` also need a short addition.

The function trusts the caller on one point: both records should describe the same click. Fields such as `clicktime`, `ua`, `uip` and `vid` are filled like any other, so an unrelated fallback would produce a record of a click that never took place. I do not try to detect this, because any of the fields that could identify a click may be the blank one. The comment on `filledFrom` states the expectation instead.

Neither input is modified, since the properties are `val` and the outcome is always a new object. When nothing is blank, the new record has the same field values as the receiver, so it compares equal to it. When a field is blank on both sides, it stays blank, although a string of spaces may be replaced by the blank string of the fallback. The order of the two records matters, as the receiver always wins.

A test should pin down that a set value survives a different fallback value, and that a blank one, including a string of spaces, is replaced. It should cover the pair cases for one of the three pairs: both halves blank, equal ids with a missing name, different ids with a missing name, and a name without an id. One test with an `Info` whose fields are all blank and a fallback with eighteen distinct values would catch any crossed field. A last one on `TrackConfigBean` should confirm that it delegates to `Info`.

@@ -3,7 +3,8 @@
  * form all delegate to the nested Info. Both classes override their data-class members by hand.
  * Info's equals compares each field, hashCode folds the field hashes with the multiplier 31, and
  * toString joins labels from StringCipher.decrypt with each field value before closing with a
- * parenthesis.
+ * parenthesis. Blank fields of one record can be filled from a second record, with each id and
+ * its name kept together.
  */
 package com.velvadex.common.bean
 
@@ -17,6 +18,13 @@
     val info: Info,
 ) {
     /**
+     * Returns a bean whose Info has its blank fields filled from the Info of [fallback].
+     */
+    fun filledFrom(fallback: TrackConfigBean): TrackConfigBean {
+        return TrackConfigBean(info.filledFrom(fallback.info))
+    }
+
+    /**
      * After the identity and type checks, two beans count as equal exactly when their Info values
      * are equal under Info's own equals.
      */
@@ -45,7 +53,8 @@
 
     /**
      * Every field is a non-null String, so equals and hashCode call methods on them directly
-     * without any null checks.
+     * without any null checks. An unknown value can only be a blank string, which is what
+     * filledFrom treats as unset.
      */
     data class Info(
         val accountid: String,
@@ -67,6 +76,39 @@
         val uip: String,
         val vid: String,
     ) {
+        /**
+         * Returns a record that keeps every value set here and takes the blank ones from
+         * [fallback], which should describe the same click. The id and name of a creative, group
+         * or plan are filled as one unit, so a name never ends up beside a foreign id.
+         */
+        fun filledFrom(fallback: Info): Info {
+            val creative = fillPair(
+                creativeid, creativename, fallback.creativeid, fallback.creativename,
+            )
+            val group = fillPair(groupid, groupname, fallback.groupid, fallback.groupname)
+            val plan = fillPair(planid, planname, fallback.planid, fallback.planname)
+            return Info(
+                accountid = accountid.ifBlank { fallback.accountid },
+                channel = channel.ifBlank { fallback.channel },
+                clicktime = clicktime.ifBlank { fallback.clicktime },
+                creativeid = creative.first,
+                creativename = creative.second,
+                csite = csite.ifBlank { fallback.csite },
+                ctype = ctype.ifBlank { fallback.ctype },
+                groupid = group.first,
+                groupname = group.second,
+                planid = plan.first,
+                planname = plan.second,
+                result = result.ifBlank { fallback.result },
+                spreadname = spreadname.ifBlank { fallback.spreadname },
+                spreadurl = spreadurl.ifBlank { fallback.spreadurl },
+                subchannel = subchannel.ifBlank { fallback.subchannel },
+                ua = ua.ifBlank { fallback.ua },
+                uip = uip.ifBlank { fallback.uip },
+                vid = vid.ifBlank { fallback.vid },
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Info) return false
@@ -124,7 +166,7 @@
         // Field labels are stored encrypted and decoded at runtime.
         override fun toString(): String {
             // Each field value follows its own decoded label, so adding a field means adding a
-            // label call here and matching lines in equals and hashCode.
+            // label call here and matching lines in equals, hashCode and filledFrom.
             return StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + accountid +
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + channel +
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + clicktime +
@@ -146,5 +188,22 @@
                     ")"
         }
 
+        /**
+         * A missing name is filled only when the ids match. A name without an id stays as it is,
+         * since names need not be unique.
+         */
+        private fun fillPair(
+            id: String,
+            name: String,
+            fallbackId: String,
+            fallbackName: String,
+        ): Pair<String, String> {
+            return when {
+                id.isBlank() && name.isBlank() -> fallbackId to fallbackName
+                name.isBlank() && id == fallbackId -> id to fallbackName
+                else -> id to name
+            }
+        }
+
     }
 }
